City search ranks results by the first letter of the keyword only. Typing "sh" treats every city whose name or pinyin starts with "S" the same, so Suzhou can appear ahead of Shanghai even though only Shanghai fits what was typed. Among matching cities, those that fit the whole keyword should come first. The existing rules should still apply within each tier, and one-letter or empty keywords should order exactly as today.

Today `compare` upper-cases only `keyword.charAt(0)` into `firstUpperLetter` and uses it for every test. A city matches when its `getAreaname()` or upper-cased `getPinyin()` starts with that letter. Matching cities go ahead of non-matching ones. Inside the branch reached when both match or neither does, ties are broken by the first name character within a group, or by group name across groups. Nothing after the first character is ever looked at. SearchLoader passes the user's keyword through `setKeyword`, so a longer query gives no more precise ranking than its first letter does.

I want an extra tier at the very start of that shared branch. I upper-case the whole keyword once, then test each city's name and upper-cased pinyin against it. If exactly one of the two cities starts with the whole keyword, that city wins. Otherwise the existing group and character logic runs unchanged. A small private helper, `startsWithPrefix`, keeps the two-field test in one place. I leave the existing first-letter conditions alone. Rewriting them through the helper would be tidier, but it would touch lines this feature does not need.

The helper goes right after the `keyword` field, and the check goes just before `o1.getGroupName().equals(...)`. Two comments need updating. The class javadoc says nothing of a whole-keyword preference. The "Only the first character counts" remark would be misleading as it stands, so I reword it: the first character decides matching, and the whole keyword ranks the cities that match.

Edge cases need checking. For a one-character keyword, the whole upper-cased keyword equals `firstUpperLetter`, so in the shared branch both flags are equal and ordering is exactly as before. The same holds when neither city matches. A string that starts with the whole upper-cased keyword also starts with its upper-cased first character, so neither flag can be true and nothing changes there. An empty keyword still returns 0 before any of this runs. Chinese keywords are unaffected by `toUpperCase`, so typing "上海" puts 上海 ahead of other cities starting with 上. The comparator becomes three ordered tiers: whole-keyword match, first-letter-only match, and no match. Within each tier it keeps its current, somewhat loose ordering. I am not making that ordering any less consistent than it already is.

Take keyword "sh", with 上海 (pinyin "shanghai") and 苏州 (pinyin "suzhou") in the same group. Both pinyins upper-case to strings starting with "S", so today both match. The group names are equal, and the name characters are compared: 上 is U+4E0A and 苏 is U+82CF, so the difference is negative and `compare` returns 1, putting 苏州 first. With the new tier, "SHANGHAI" starts with "SH" and "SUZHOU" does not, so `compare(上海, 苏州)` returns -1 and 上海 comes first. With keyword "s", both flags are true and the result stays 1. A test should pin exactly these two cases. It should also check that a non-matching city still sorts after 苏州 for keyword "sh".

@@ -10,19 +10,26 @@
 /**
  * Orders city search results for a keyword. A city "matches" when its name or upper-cased pinyin
  * starts with the keyword's first character upper-cased. Matching cities come before non-matching
- * ones; within the same side, cities in the same group compare by the first character of their
- * name, and cities in different groups by group name ascending. An empty keyword makes every pair
- * equal.
+ * ones, and among matching cities those whose name or upper-cased pinyin starts with the whole
+ * upper-cased keyword come first. Within the same side, cities in the same group compare by the
+ * first character of their name, and cities in different groups by group name ascending. An empty
+ * keyword makes every pair equal.
  */
 public class SearchComparator implements Comparator<CityInfo> {
     private String keyword = "";
+
+    private boolean startsWithPrefix(CityInfo city, String prefix) {
+        return city.getAreaname().startsWith(prefix)
+                || city.getPinyin().toUpperCase(Locale.getDefault()).startsWith(prefix);
+    }
 
     @Override
     public int compare(CityInfo o1, CityInfo o2) {
         if (TextUtils.isEmpty(keyword)) {
             return 0;
         }
-        // Only the first character counts, e.g. keyword "sh" tests "S" against pinyin "SHANGHAI".
+        // The first character decides matching, e.g. keyword "sh" tests "S" against pinyin "SHANGHAI";
+        // the whole keyword only ranks cities that match.
         String firstUpperLetter = String.valueOf(keyword.charAt(0)).toUpperCase(Locale.getDefault());
         if ((o1.getAreaname().startsWith(firstUpperLetter) || o1.getPinyin().toUpperCase(Locale.getDefault()).startsWith(firstUpperLetter))
                 && !o2.getAreaname().startsWith(firstUpperLetter) && !o2.getPinyin().toUpperCase(Locale.getDefault()).startsWith(firstUpperLetter)) {
@@ -33,6 +40,17 @@
         // while o2 does, falls to the else branch and returns 1.
         if ((o1.getAreaname().startsWith(firstUpperLetter) || o1.getPinyin().toUpperCase(Locale.getDefault()).startsWith(firstUpperLetter))
                 || (!o2.getAreaname().startsWith(firstUpperLetter) && !o2.getPinyin().toUpperCase(Locale.getDefault()).startsWith(firstUpperLetter))) {
+            // A prefix match on the whole keyword ranks first, e.g. keyword "sh" puts pinyin
+            // "SHANGHAI" ahead of "SUZHOU". For a one-character keyword this never splits a pair,
+            // and non-matching cities cannot start with the whole keyword either.
+            String upperKeyword = keyword.toUpperCase(Locale.getDefault());
+            boolean o1Whole = startsWithPrefix(o1, upperKeyword);
+            boolean o2Whole = startsWithPrefix(o2, upperKeyword);
+            if (o1Whole && !o2Whole) {
+                return -1;
+            } else if (!o1Whole && o2Whole) {
+                return 1;
+            }
             if (o1.getGroupName().equals(o2.getGroupName())) {
                 // Higher first-character codes sort earlier within a group, e.g. 'Z' before 'A'.
                 if (o1.getAreaname().charAt(0) - o2.getAreaname().charAt(0) > 0) {
